Room corners are kept as raw world coordinates from the moment they are dropped, and the floor height is frozen with the first one. ARCore revises its idea of the world as the phone moves, so in a longer scan the drawn walls slide off the real ones, wall lengths pick up the error, and the finished room is returned skewed. Dropped corners, finished rooms and the floor under them should stay on the same physical spots as tracking improves, and live lengths and returned outlines should use the corrected positions. Undo, discard, reset and closing the view must leave nothing tracked behind.

A corner today is a two-element float array holding the x and z of the reticle at the moment of the call. Nothing touches those numbers afterwards. The list in progress and the list of finished rooms are both made of such arrays, and the draw loop simply takes list copies of them every frame. That would be fine if ARCore's world coordinates were fixed, but they are not: the library keeps refining its map, and when it does, the same physical spot gets different coordinates from one frame to the next.

The floor has the same flaw in the vertical direction. The draw loop takes the lowest plane's height only while no corner and no finished room exists, and then holds it on purpose so that all corners share one height. The shared height is right, but holding it at a number in a moving coordinate system is not. Once the world shifts vertically, the overlay floats above or sinks below the real floor, and the centre ray is intersected with the wrong level.

A worked case makes the size of it plain. Say the floor is at 0.00 and I drop a corner at x 1.20, z -0.40, and ARCore then corrects its map so that this spot is really at x 1.25, y 0.02, z -0.43. Under the present lines the corner stays at 1.20 and -0.40 and is still drawn at height 0.00. If the outline is finished now, the returned corner is x 1.2, y -0.4, which is about six centimetres off. With the corner following the correction, it is drawn at 1.25 and -0.43 on a floor of 0.02, and finishing returns those figures.

The live length suffers too, because it compares a fresh reticle with a stale corner. Aim at a point two metres from that corner, which after the correction reads as x 3.25, z -0.43. The present computation takes the distance from 1.20 and -0.40 and gives roughly 2.05 m. Measured from the corrected corner it is 2.00 m. The check for being near the first corner compares the same kinds of values, so it can fire a few centimetres early or late.

ARCore's own answer to this is the anchor: a pose the library keeps attached to the physical world and updates along with the map. So I give each committed corner a small mutable holder, MarkedCorner, with its last known x and z plus an optional anchor. Keeping the coordinates alongside the anchor matters, because undo, finish and the status code can then read plain numbers under the lock without asking ARCore anything.

One anchor per room would be cheaper and would keep each outline rigid. I decide against it because the error that hurts most is between corners at opposite ends of a large room, and a rigid outline cannot absorb a correction that affects one end more than the other. Anchoring to the detected plane is the other candidate. Planes get merged into one another, as the subsumedBy filter in the same loop acknowledges, so I prefer session anchors at the corner's own position and do not tie a room to the life of one plane.

The marking calls come in from the module, through functions such as addCorner and undoCorner, and probably not on the GL thread. I do not want to create or detach anchors from there while a frame is being updated. So addCorner only records the point, as now, and still returns the new count; the next tracked frame creates the anchor. That leaves a gap of about one frame in which a correction could be missed, which is negligible against the drift gathered over a whole scan.

Detaching follows the same rule in reverse. Removing a corner moves its anchor to a retired list, and the draw loop detaches everything on that list at its next tracked frame. Undo, discarding a room and reset all go through this, so no anchor goes on costing tracking work after its corner is gone. Finishing a room does not retire anything: the same corner objects move into the finished list and keep following their anchors, so walls already closed stay put on screen as well.

Closing the session needs its own care. When the view leaves the window the session is closed, but the lists survive until a new session is built. If someone called undo in between, an anchor of a closed session would be queued, and a later frame would try to detach it. Before closing, I therefore make every corner let go of its anchor and empty the retired list. Closing the session should free the anchors themselves. The pause just before it should have stopped drawing by then, which is worth confirming on a device.

Each frame, an anchor can be in one of three states. While it is tracking, the corner takes its x and z and the height goes into the floor calculation. While it is paused, the corner keeps its last position, as a temporary loss should not move or hide a wall. When it is stopped it will never recover, so I retire it and let the following tracked frame make a new one at the corner's last known position.

For the floor I take the mean height of the anchors that are tracking. Two corners whose anchors report 0.02 and 0.00 give 0.01, and both are still drawn at that single height, so the reason for freezing the floor is kept while the freeze itself goes. If no anchor is tracking in a frame, the floor stays where it was. Choosing the lowest plane again after marking begins would be wrong, since a newly found lower surface could pull a half-finished room down.

Creating an anchor can fail when tracking is not good enough or when too many anchors exist. Neither should reach the general error handler and tell the user the scanner has a problem, because a corner without an anchor behaves exactly as corners do today. I treat both as no anchor for now, and after the first failure in a frame I stop trying until the next, so a long list does not throw once per corner. A paused session still raises its own exception, which the draw loop already ignores.

For callers the shapes stay the same: counts come back as counts, the finished map has the same corners key with x and y in metres, and no status key appears or goes. Only the numbers differ, and only when ARCore has corrected something. A room already handed over is a snapshot in doubles and does not change afterwards, even though its drawn walls may still shift slightly. Sending later corrections to the caller would need a new event and an agreement on how to use it, so I leave that alone.

Tests should pin the no-correction case first: a corner at 1.2 and -0.4 with no anchor finishes as exactly that. With a fake session whose anchor reports a shifted pose, the next frame should move the corner, the live length and the floor. Further cases are a paused anchor leaving the corner still, a stopped one being replaced, and a failed creation raising no error event. Last, undo, discard and reset should each detach exactly the anchors they drop, and undo after the view is detached should queue nothing.

@@ -4,8 +4,10 @@
  * (setActive, host pause and resume, window attach and detach) drive start and pause, which create
  * the session and GL surface lazily. On the GL thread, onDrawFrame picks a floor height, casts the
  * screen-centre ray onto it to get the reticle, and draws planes, walls and corners. The marking
- * methods share corners, completedRooms, floorY and reticle with that loop under lock. Status and
- * errors go back to JavaScript as events posted to the UI thread.
+ * methods share corners, completedRooms, floorY and reticle with that loop under lock. Every marked
+ * corner is held by an ARCore anchor, which only the GL thread creates, follows and detaches, so
+ * outlines stay on the real floor when ARCore corrects its map. Status and errors go back to
+ * JavaScript as events posted to the UI thread.
  */
 package app.soldalin.roomscan
 
@@ -20,11 +22,15 @@
 import android.os.SystemClock
 import android.view.Surface
 import android.widget.LinearLayout
+import com.google.ar.core.Anchor
 import com.google.ar.core.Config
 import com.google.ar.core.Plane
+import com.google.ar.core.Pose
 import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
 import com.google.ar.core.exceptions.CameraNotAvailableException
+import com.google.ar.core.exceptions.NotTrackingException
+import com.google.ar.core.exceptions.ResourceExhaustedException
 import com.google.ar.core.exceptions.SessionPausedException
 import com.google.ar.core.exceptions.UnavailableApkTooOldException
 import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException
@@ -63,17 +69,36 @@
   /** Bumped on every new session. */
   private var sessionNumber = 0
 
-  /** World Y of the lowest floor plane, fixed once marking starts. */
+  /**
+   * World Y of the floor: the lowest floor plane until marking starts, then the mean height of the
+   * marked corners' anchors.
+   */
   private var floorY: Float? = null
 
   /** Where the ray through the screen centre meets the floor, refreshed each frame. */
   private var reticle: FloatArray? = null
 
-  /** Committed polygon corners, as (x, z) world coordinates. Guarded by [lock]. */
-  private val corners = ArrayList<FloatArray>()
-
-  /** Rooms already closed out this session, as (x, z) corner lists. */
-  private val completedRooms = ArrayList<List<FloatArray>>()
+  /**
+   * A committed corner at its last known (x, z) world coordinates. The anchor is null until a
+   * tracked frame creates it; from then on the coordinates follow it.
+   */
+  private class MarkedCorner(var x: Float, var z: Float) {
+    var anchor: Anchor? = null
+
+    /** A copy in the (x, z) form the renderer draws. */
+    fun toPoint(): FloatArray = floatArrayOf(x, z)
+  }
+
+  /** Committed polygon corners of the room in progress. Guarded by [lock]. */
+  private val corners = ArrayList<MarkedCorner>()
+
+  /** Rooms already closed out this session, as corner lists. Guarded by [lock]. */
+  private val completedRooms = ArrayList<List<MarkedCorner>>()
+
+  /**
+   * Anchors whose corners are gone, waiting for the GL thread to detach them. Guarded by [lock].
+   */
+  private val retiredAnchors = ArrayList<Anchor>()
 
   /**
    * Holds "starting", "limited" or "tracking"; guarded by lock and sent in every status payload.
@@ -134,6 +159,12 @@
 
   override fun onDetachedFromWindow() {
     pause()
+    // Anchors belong to the session about to close, so the corners let go of them first. A later
+    // undo or reset then has no dead anchor to queue.
+    synchronized(lock) {
+      allMarks().forEach { it.anchor = null }
+      retiredAnchors.clear()
+    }
     // Closing here means the next start builds a fresh session, which also clears all marking
     // state.
     runCatching { session?.close() }
@@ -237,33 +268,37 @@
       // A null reticle means no floor is fixed or the centre ray misses it; only x and z are
       // stored because every corner lies at floorY.
       val target = reticle ?: throw NotAimingAtFloorException()
-      corners.add(floatArrayOf(target[0], target[2]))
+      // The next tracked frame anchors the corner, which keeps ARCore calls on the GL thread.
+      corners.add(MarkedCorner(target[0], target[2]))
       corners.size
     }
 
   fun undoCorner(): Int =
     synchronized(lock) {
       // Undo on an empty list does nothing and returns 0.
-      if (corners.isNotEmpty()) corners.removeAt(corners.size - 1)
+      if (corners.isNotEmpty()) retire(corners.removeAt(corners.size - 1))
       corners.size
     }
 
   fun finishRoom(): Map<String, Any> =
     synchronized(lock) {
       if (corners.size < 3) throw TooFewCornersException()
-      // The copies detach the room from later edits; the returned "y" key carries world z, for
-      // example corner (1.2, -0.4) becomes x 1.2, y -0.4.
-      val finished = corners.map { it.copyOf() }
+      // The list copy detaches the room from later marking, while its corners keep following their
+      // anchors on screen. The returned numbers are a snapshot of the corrected positions; the "y"
+      // key carries world z, for example corner (1.2, -0.4) becomes x 1.2, y -0.4.
+      val finished = corners.toList()
       completedRooms.add(finished)
       corners.clear()
       mapOf<String, Any>(
-        "corners" to finished.map { mapOf("x" to it[0].toDouble(), "y" to it[1].toDouble()) },
+        "corners" to finished.map { mapOf("x" to it.x.toDouble(), "y" to it.z.toDouble()) },
       )
     }
 
   fun discardLastRoom(): Int =
     synchronized(lock) {
-      if (completedRooms.isNotEmpty()) completedRooms.removeAt(completedRooms.size - 1)
+      if (completedRooms.isNotEmpty()) {
+        completedRooms.removeAt(completedRooms.size - 1).forEach { retire(it) }
+      }
       completedRooms.size
     }
 
@@ -273,6 +308,7 @@
    */
   fun reset() {
     synchronized(lock) {
+      allMarks().forEach { retire(it) }
       corners.clear()
       completedRooms.clear()
       floorY = null
@@ -342,13 +378,21 @@
 
       val (floor, cornerList, roomList) = synchronized(lock) {
         tracking = "tracking"
-        // The floor height follows the lowest plane only while nothing is marked, then stays fixed
-        // so committed corners keep a consistent height.
+        releaseRetiredAnchors()
+        // The floor height follows the lowest plane only while nothing is marked. After that it
+        // follows the corners' anchors, so a lower plane found later cannot pull a room down and
+        // all corners still share one height.
         if (corners.isEmpty() && completedRooms.isEmpty()) {
           floors.minByOrNull { it.centerPose.ty() }?.let { floorY = it.centerPose.ty() }
-        }
-        // List copies let drawing run outside the lock.
-        Triple(floorY, corners.toList(), completedRooms.toList())
+        } else {
+          followAnchors(current)
+        }
+        // Point copies let drawing run outside the lock.
+        Triple(
+          floorY,
+          corners.map { it.toPoint() },
+          completedRooms.map { room -> room.map { it.toPoint() } },
+        )
       }
 
       val aim = floor?.let { centreRayOnFloor(it) }
@@ -423,6 +467,79 @@
     return floatArrayOf(hitX, floor, hitZ)
   }
 
+  // ---- Anchoring --------------------------------------------------------
+
+  // Everything in this section must be called with lock held.
+
+  /** Every corner marked this session: finished rooms first, then the room in progress. */
+  private fun allMarks(): List<MarkedCorner> = completedRooms.flatten() + corners
+
+  /** Takes the anchor off a corner and queues it for the GL thread to detach. */
+  private fun retire(mark: MarkedCorner) {
+    mark.anchor?.let { retiredAnchors.add(it) }
+    mark.anchor = null
+  }
+
+  /** GL thread only. ARCore keeps spending work on an anchor until it is detached. */
+  private fun releaseRetiredAnchors() {
+    retiredAnchors.forEach { it.detach() }
+    retiredAnchors.clear()
+  }
+
+  /**
+   * GL thread only. Moves every corner to where its anchor now is, anchors corners that have none
+   * yet, and sets the floor to the mean height of the tracking anchors.
+   */
+  private fun followAnchors(current: Session) {
+    val floor = floorY ?: return
+    var heightSum = 0f
+    var heightCount = 0
+    var canAnchor = true
+
+    for (mark in allMarks()) {
+      val anchor = mark.anchor
+      if (anchor == null) {
+        // After one failure the rest wait for the next frame, as they would fail the same way.
+        if (canAnchor) {
+          mark.anchor = anchorFor(current, mark, floor)
+          canAnchor = mark.anchor != null
+        }
+        continue
+      }
+
+      when (anchor.trackingState) {
+        TrackingState.TRACKING -> {
+          val pose = anchor.pose
+          mark.x = pose.tx()
+          mark.z = pose.tz()
+          heightSum += pose.ty()
+          heightCount += 1
+        }
+        // A stopped anchor never recovers; the next tracked frame makes a new one at the corner's
+        // last known position.
+        TrackingState.STOPPED -> retire(mark)
+        // A paused anchor may come back, so the corner waits where it is.
+        else -> Unit
+      }
+    }
+
+    // Example: anchors at heights 0.02 and 0.00 put the floor at 0.01.
+    if (heightCount > 0) floorY = heightSum / heightCount
+  }
+
+  /**
+   * Anchors a corner on the floor, or returns null when ARCore can't take one right now. Without an
+   * anchor the corner simply stays at its stored coordinates.
+   */
+  private fun anchorFor(current: Session, mark: MarkedCorner, floor: Float): Anchor? =
+    try {
+      current.createAnchor(Pose.makeTranslation(mark.x, floor, mark.z))
+    } catch (_: NotTrackingException) {
+      null
+    } catch (_: ResourceExhaustedException) {
+      null
+    }
+
   // ---- Status / errors --------------------------------------------------
 
   @Volatile private var lastErrorMessage: String? = null
@@ -447,12 +564,12 @@
         val last = corners.last()
         // Length of the wall that would be added: horizontal distance from the last corner to the
         // reticle, in metres.
-        payload["liveLengthM"] = hypot((aim[0] - last[0]).toDouble(), (aim[2] - last[1]).toDouble())
+        payload["liveLengthM"] = hypot((aim[0] - last.x).toDouble(), (aim[2] - last.z).toDouble())
         // Closing a room needs three corners, so the near-start hint only appears from the third
         // corner on.
         if (corners.size >= 3) {
           val first = corners.first()
-          nearFirstCorner = hypot((aim[0] - first[0]).toDouble(), (aim[2] - first[1]).toDouble()) < CLOSE_TO_START_M
+          nearFirstCorner = hypot((aim[0] - first.x).toDouble(), (aim[2] - first.z).toDouble()) < CLOSE_TO_START_M
         }
       }
       payload["nearFirstCorner"] = nearFirstCorner
